The new-merchant screen can hand the complete-data screen an SN and a mobile number that do not belong to the request. The SN passed on is whatever the search row holds when the service-info response arrives, not the SN whose product list the user chose from. The stored mobile number is also read again at that moment, so it may not be the one that passed validation. Only the SN that was actually searched and the mobile number that was validated should travel on with the chosen product. If the SN has changed since the last search, the user should be told to search again.

The screen has a search row whose right-hand click sends the typed SN to both tab fragments, a mobile row, and a next button. In next() I take the selected product of the visible tab, check the mobile text with BankCardUtils.isMobileNumber, save the product's bp_id and call presenter.loadServiceInfo. When the answer arrives, showServiceInfo reads let_mobilephone again to fill the MerInfo stored under KEY_MER_INFO, and it reads let_sno again to put "sn" into the bundle. A comment there already admits that the SN comes from the row at response time and not from the search.

That gap is the bug. Nothing ties the SN in the row to the products the fragments list. A user can search one SN, type another, pick a product from the old list and press next. The complete-data screen then gets a bp_id for one SN and the text of another. The request is asynchronous as well, so both rows can still be edited between next() and showServiceInfo. The mobile number that reaches KEY_MER_INFO may then be one that never passed isMobileNumber.

Here is a concrete case. The user searches "SN001", changes the row to "SN002" without searching, selects a product and presses next. Today loadServiceInfo runs, and the bundle carries sn "SN002" with that product's bp_id. Under the fix, next() stops with "SN已变更，请重新查询" and nothing is sent. In a second case the number "13800000000" passes validation and the user then deletes most of it while the request is pending. Today KEY_MER_INFO gets the truncated text. With the fix it gets "13800000000".

The fix has three parts. I remember the SN at the moment of the search in a searchedSn field and send that same value to both fragments, so the field and the lists cannot drift apart. In next() I refuse to continue when the row no longer equals searchedSn, or when no search has happened yet. I also read the mobile text once, validate that value, and snapshot both it and the SN into fields next to bpId. showServiceInfo then uses those snapshots instead of the rows.

I could have skipped the equality check and simply passed searchedSn on silently. That would send a value the user can no longer see in the row and might not expect. Telling them to search again keeps the screen honest. I also take the SN snapshot in next() rather than reading searchedSn directly in showServiceInfo. A new search while the request is pending would otherwise change the SN under an already-chosen bp_id. The existing bpId field already follows this snapshot pattern, so the SN and mobile number belong beside it.

There are edge cases. If searchedSn is null, no search has run, and the fragments probably show no products, so the product check already stops there. The SN check still covers the null case explicitly with the same error path. The comparison is an exact String.equals on getEditContent, the same call the search listener uses, so whatever trimming or formatting that method applies is applied on both sides. The order of checks stays product first, then the new SN check, then mobile, so the existing messages still appear as before in their cases.

The comments on bpId and on the MerInfo and bundle lines need updating. The bpId doc now covers all three snapshots. The remark that the SN is taken from the row at response time becomes false and is reworded. Nothing a caller relies on changes. The route path, the bundle keys "sn", "bp_id" and "ServiceInfo", and the preference keys all stay as they are. Only the values now match the request.

A test should search one SN, change the row, select a product and press next, and expect the new error with no presenter call. A second test should validate a number, change the row before delivering a fake ServiceInfo.DataBean, and then assert that KEY_MER_INFO and the bundle carry the validated number and the searched SN.

@@ -52,9 +52,16 @@
      */
     private int currentTab;
     /**
-     * Saved in next() so showServiceInfo can pass the same bp_id on once the response arrives.
+     * The SN the two fragments were last asked to search; their product lists belong to it.
+     */
+    private String searchedSn;
+    /**
+     * Saved in next() so showServiceInfo can pass the same bp_id, SN and validated mobile number
+     * on once the response arrives, whatever the input rows hold by then.
      */
     private String bpId;
+    private String sn;
+    private String mobilephone;
 
     @InjectPresenter
     ServiceInfoPresenter presenter;
@@ -79,8 +86,9 @@
     protected void eventOnClick() {
         // 查询：两个标签页都按同一个SN查询商户产品
         let_sno.setOnRightClickListener(view -> {
-            merchantFragment.searchByKeyword(let_sno.getEditContent());
-            personalFragemnt.searchProduct(let_sno.getEditContent());
+            searchedSn = let_sno.getEditContent();
+            merchantFragment.searchByKeyword(searchedSn);
+            personalFragemnt.searchProduct(searchedSn);
         });
         // Nothing is sent until next() validates the selected product and the phone number.
         findViewById(R.id.btn_next).setOnClickListener(view -> next());
@@ -99,12 +107,20 @@
             showError("请选择商户产品");
             return;
         }
-        if (!BankCardUtils.isMobileNumber(let_mobilephone.getEditContent())) {
+        // The product lists belong to the last searched SN; an SN typed since then is unsearched.
+        if (searchedSn == null || !searchedSn.equals(let_sno.getEditContent())) {
+            showError("SN已变更，请重新查询");
+            return;
+        }
+        String mobile = let_mobilephone.getEditContent();
+        if (!BankCardUtils.isMobileNumber(mobile)) {
             showError("请输入正确手机号");
             return;
         }
         bpId = product.getBp_id();
-        presenter.loadServiceInfo(bpId, let_mobilephone.getEditContent());
+        sn = searchedSn;
+        mobilephone = mobile;
+        presenter.loadServiceInfo(bpId, mobilephone);
     }
 
     @Override
@@ -115,17 +131,16 @@
         PreferenceUtils.putList(data.getServiceRate(), "KEY_SERVICE_RATE");
         PreferenceUtils.putList(data.getServiceQuota(), "KEY_SERVICE_QUOTA");
         PreferenceUtils.putList(data.getServiceInfo(), "KEY_SERVICE_INFO");
-        // Only the mobile number is set here; the later screens fill in the rest of this object
-        // under the same key.
+        // Only the mobile number validated in next() is set here; the later screens fill in the
+        // rest of this object under the same key.
         InsertMerParams.MerInfo merInfo = new InsertMerParams.MerInfo();
-        merInfo.setMobilephone(let_mobilephone.getEditContent());
+        merInfo.setMobilephone(mobilephone);
         PreferenceUtils.putObject(merInfo, "KEY_MER_INFO");
         // This flag marks the shared later screens as running a new entry.
         PreferenceUtils.putString("merchant_ope_type", "insert_merchant");
         AppConstants.createDirectory(AppConstants.rootDir + "/albeza_agentV2");
-        // The SN is taken from the search row at the moment of the response, not the SN used for
-        // the product search.
-        bundle.putString("sn", let_sno.getEditContent());
+        // The SN is the one the selected product was searched for, saved in next().
+        bundle.putString("sn", sn);
         bundle.putString("bp_id", bpId);
         bundle.putSerializable("ServiceInfo", data);
         // The entry's completion closes the screens that CommonUtils lists, this one with them.
